A shop card fills its price, discount and badge labels only once, when it is bound. If PromoManager's cashPending flag changes afterwards, the discount and old-price labels stay stale. The card should be able to refresh its labels from the item it already holds.

Each card is set up once by bind, which takes an x position, the scroll container, the PromoItem and a flag that gates the offer badge. Its discount and old-price labels and its offer badge depend on PromoManager.getInstance().cashPending at that moment. That includes the discount layout with labels 8, 11 and 13, the old amount in label 12, and whether the offer badge can show. bind keeps the container and the item in fields but drops x and the badge flag. So once the cash feed state changes, nothing can redo the work without rebuilding the card from the screen-34 template.

Take an item with discountPercent 20, bound while cashPending is false. Label 14 shows the description, and labels 8, 11 and 13 are inactive. If cashPending later becomes true, the card keeps that layout. I want a public rebind on the card that replays bind with the same four arguments. The card would then show oldPriceText in label 11, the description in label 8 and the discount text in label 13, with label 14 and the offer badge turned off. To support this, bind also stores x and isSelectedOrHidden. I prefer this to making callers keep those arguments themselves. The menu builds cards from a throwaway template copy, so the card is the natural owner of its own binding.

Replaying bind is safe because bind sets the active state of every label and sprite it shows conditionally on every path. It also replaces itemDisplay with a fresh TriggerZone and never touches button 7, so the hideDetails state survives. The stored badge flag is replayed as given, not recomputed. The menu probably derives it from cashPending too, so a caller that wants it re-evaluated should call bind again with a new flag. Before the first bind there is nothing to replay, so rebind returns when itemData is null.

A test should bind an item with a nonzero discountPercent while cashPending is false, then flip the flag and call rebind. It should check that labels 8, 11 and 13 become active and label 14 inactive. It should also check that rebind on an unbound card leaves everything untouched.

@@ -30,6 +30,11 @@
      * Icon zone created in bind; it stays null until then, so update and draw skip it.
      */
     protected TriggerZone itemDisplay;
+    /**
+     * x position and badge flag of the last bind call, kept so rebind can repeat it.
+     */
+    private int boundX;
+    private boolean boundSelectedOrHidden;
 
     public ShopItemLayer(int id, short[][] data) {
         super(id, data);
@@ -51,6 +56,17 @@
 
     public static ShopItemLayer getInstance() {
         return (ShopItemLayer) ScreenManager.getScreen(34);
+    }
+
+    /**
+     * Fills the card again from the arguments of the last bind call, so the labels follow a changed
+     * cashPending flag. Does nothing before the first bind.
+     */
+    public void rebind() {
+        if (this.itemData == null) {
+            return;
+        }
+        bind(this.boundX, this.parentLayer, this.itemData, this.boundSelectedOrHidden);
     }
 
     /**
@@ -62,6 +78,8 @@
         boolean showOfferBadge = isSelectedOrHidden && (promoItem.hidden || promoItem.selected);
         this.parentLayer = widgetContainer;
         this.itemData = promoItem;
+        this.boundX = x;
+        this.boundSelectedOrHidden = isSelectedOrHidden;
         // The icon frame depends on the trailing digit of the promo time tag
         int iconId = 420;
         if (this.itemData.promoTime != null) {
